SystemMessageFragment keeps a nullable view binding for its whole lifetime, though only view setup needs it, so setup is full of safe calls and teardown has to clear it. Simplify this without changing how the message list, first load or listener registration behave.

The binding property is written in onCreateView, read once in onViewCreated to set the RecyclerView's adapter, and set to null in onDestroyView. Because it is a nullable var, even the line right after inflate has to return binding?.root, and the adapter assignment goes through two safe calls. None of those null cases can really occur during setup: they exist only because the value is stored in a property between two consecutive callbacks.

The cure is to do all the work that needs the binding where it is inflated. With a local val in onCreateView, I can create messageAdapter, assign it to binding.recyclerView.adapter and return binding.root, so the return type can be View instead of View?. The alternative is to keep the property and add a non-null accessor, but that would hide the safe calls and still need the reset in onDestroyView. Looking the RecyclerView up again from the view in onViewCreated would only repeat work.

Order is the thing to protect. onCreateView runs before onViewCreated, so the adapter is still attached before loadChatMessages(null), and IMManager.addListener(this) still comes last. With an activity present, both forms give the RecyclerView the same MessageListAdapter that messageAdapter holds. With activity null, activity?.let yields null in both, so messageAdapter and the RecyclerView's adapter are both null. The one shift is that the adapter is now set before super.onViewCreated, which should not matter unless the base class inspects the list there; that is worth checking.

onDestroyView still has to call IMManager.removeListener(this), but its comment must stop mentioning the binding, and the comment in onViewCreated must say where the adapter now comes from. messageAdapter remains a property and is not reset on teardown, as today. The dialog that hosts this screen only constructs SystemMessageFragment() and places it in a frame, so it is unaffected. A test should pin down that the RecyclerView has its adapter by the time the first load begins, including after the view is destroyed and created again.

@@ -29,8 +29,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SystemMessageFragment : BaseFragment(), ChatMessageListener {
-    private var binding: FragmentSystemMessageBinding? = null
-
     companion object {
         private val TAG = SystemMessageFragment::class.java.simpleName
     }
@@ -93,26 +91,23 @@
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
-
-        binding = FragmentSystemMessageBinding.inflate(inflater, container, false)
-        return binding?.root
+    ): View {
+        val binding = FragmentSystemMessageBinding.inflate(inflater, container, false)
+        messageAdapter = activity?.let { MessageListAdapter(it) }
+        binding.recyclerView.adapter = messageAdapter
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering here stops onNewMessage from reaching the adapter after the view is gone,
-        // and clearing binding lets the old view go.
+        // Unregistering here stops onNewMessage from reaching the adapter after the view is gone.
         IMManager.removeListener(this)
-        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is attached before the first load so the load callbacks find it, and the IM
+        // onCreateView has already attached the adapter, so the load callbacks find it. The IM
         // listener is added last.
-        messageAdapter = activity?.let { MessageListAdapter(it) }
-        binding?.recyclerView?.adapter = messageAdapter
         loadChatMessages(null)
         IMManager.addListener(this)
     }
